Setting either the contact or the colour on a contact row makes the next rebind rewrite the whole row. A new contact parses the colour and rebuilds the tint again, and a new colour puts the check and texts back to the contact's values. Make each input refresh only what it controls: the contact drives the name, number, initial and check, and the colour drives the tint. Setting the same contact again must still refresh the row, and so must a full invalidation. An unreadable colour should fail only in a pass that applies the colour.

The row has two inputs that change what it shows, the contact and the colour code. They feed different views: the contact decides the name, the phone number, the initial and the check, while the colour code decides only the background tint of the initial. Nothing in the present state records that split, and that is what I want to fix.

The cause is the dirty state. mDirtyFlags is a long, but it is used as a yes or no: it starts at -1L, invalidateAll sets it to 0x1L, and executeBindings sets it back to 0 without looking at what it held. Both setColorCode and setContact store their value and call invalidateAll, so by the time the pass runs there is no way to tell which of them was called. The pass has no choice but to write everything.

Take a row that has already been bound with a contact whose Name is "Contact A" and whose isSelected is false, and with the colour "#FF0000". Now setContact is called with "Contact B". Under the present lines the flag becomes 0x1, and the pass writes three texts and the check, then parses "#FF0000" again, builds a new ColorStateList and assigns the tint the view already has. With the new lines the flag becomes 0x1 meaning the contact only, the texts and the check are written, and the colour is not parsed at all.

The other direction matters more for correctness. Say the check box on that row is showing checked while the contact still has isSelected false, and setColorCode is called with "#00FF00". Today the flag is again 0x1, so setChecked(false) runs and the check disappears because of a colour change. With the new lines the flag is 0x2, only the tint is written, and the check stays until the contact itself is set again or the whole row is invalidated.

So I want one bit per input: 0x1 for the contact, 0x2 for the colour code, and a combined value of 0x3 for everything. The long is already there and already read as non-zero means pending, so hasPendingBindings keeps its meaning without a second piece of state. Two booleans would also work, but they would need to be cleared and tested together, and the single value does that for free.

The setters must add their bit and not assign it. If setContact and setColorCode are both called before one pass, an assignment would leave only the last one, and the contact would never reach the views. With an or, the value goes to 0x1 and then to 0x3, and a single pass handles both. I put that in one small private method that takes the bits, updates the field under the lock and requests the rebind, so that the two setters and invalidateAll cannot drift apart.

invalidateAll has to stay the way to force a full refresh. It now marks both bits, which gives the same full rewrite it gives today. Anyone who changes a contact's fields in place and then calls it still sees the new values. The field itself starts with both bits set where it used to be -1L, so the first pass writes the whole row whether or not both inputs have been supplied by then.

The obvious further step would be to skip the work when a setter receives a value equal to the current one. For the contact that would be wrong. The pass reads Name, MobileNo and isSelected as plain fields, so the same object can come back with isSelected flipped, and comparing references would leave the old check on screen. setContact therefore always marks its bit, and I say why in a comment beside it, since it looks like a missing optimisation otherwise.

For the colour, a comparison would be safer because strings do not change, but I leave it out. It would turn a repeated setColorCode into a no-op, which is a second rule to explain, and the point here is only that an input refreshes its own views. Setting the colour still reapplies the colour, as it does now.

In executeBindings the order of taking the flags matters. The pass has to copy the bits to a local and clear the field inside the same synchronized block. If it copied first and cleared in a separate step, a setter that ran in between would have its bit wiped without the pass having seen it. After the block the pass reads contact and colorCode, so a setter that runs later either has its value picked up now or leaves its bit for the next pass, and probably both.

I split the writing into two methods, one for the contact and one for the colour code, and leave executeBindings to decide which of them runs. The existing statements fit into them as they are, including the null checks on item and the rule that a null contact clears the texts and unchecks the box. The contact part runs before the tint, which is the order of today's pass.

The null or empty colour keeps its present meaning: the earlier tint stays. With a tint already set from "#FF0000", a call to setColorCode with null marks 0x2, the colour method runs, the condition is false, and the red remains. One thing does shift with an unreadable code such as "blue2". Today every pass reaches Color.parseColor and throws, even one caused by a new contact. Now it throws only when the colour bit is set, which includes the first pass and any pass after invalidateAll. That is where the failure belongs, and I do not swallow it.

What callers have to do does not change. The data binding mapper creates this binding from a binding component and a view, and the way it is constructed stays as it is. A caller that sets both inputs on each bind gets both refreshed, as before. The one habit that stops working is changing a contact's fields in place and relying on setColorCode to show it; whether any caller does that still has to be checked, and calling setContact or invalidateAll is the right replacement.

Tests should pin the split in both directions. After a full pass, I would toggle checkSelect by hand, set a new colour, run the pending bindings, and expect the check untouched and the tint changed. Then I would put a different tint on textInitial directly, set a new contact, and expect the texts changed and that tint still there. Further cases are both setters before one pass, the same contact set again with isSelected flipped, and invalidateAll after a change in place. Each should also end with hasPendingBindings returning false.

@@ -1,9 +1,9 @@
 /*
  * Fills a contact row with a ContactModel's name, phone number, initial and selection state, and
- * tints the initial with a colour string. Each setter that changes what is shown calls
- * invalidateAll, which marks the binding dirty and requests a rebind. executeBindings then
- * rewrites every view from the current contact and colour. A tap on the row calls the item click
- * listener with the current contact.
+ * tints the initial with a colour string. Each setter that changes what is shown marks its own
+ * input dirty and requests a rebind. executeBindings then rewrites only the views that depend on
+ * a dirty input. invalidateAll marks every input dirty, so the next pass rewrites the whole row.
+ * A tap on the row calls the item click listener with the current contact.
  */
 package in.myteam11.databinding;
 
@@ -36,14 +36,28 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /**
+     * Dirty bit of the contact. It covers the name, the phone number, the initial and the check.
+     */
+    private static final long DIRTY_CONTACT = 0x1L;
+    /**
+     * Dirty bit of the colour code. It covers the tint of the initial and nothing else.
+     */
+    private static final long DIRTY_COLOR_CODE = 0x2L;
+    /**
+     * Every dirty bit together, for a pass that rewrites the whole row.
+     */
+    private static final long DIRTY_ALL = DIRTY_CONTACT | DIRTY_COLOR_CODE;
+
     @NonNull
     private final LinearLayout rootRow;
 
     /**
-     * Starts non-zero so hasPendingBindings reports work before the first pass. Any non-zero value
-     * means a rebind is pending.
+     * The inputs set since the last pass, as DIRTY_ bits. Starts with every bit set, so that
+     * hasPendingBindings reports work before the first pass and that pass writes the whole row.
+     * Any non-zero value means a rebind is pending.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = DIRTY_ALL;
 
     public ItemContactBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps 5 view slots from the inflated layout, which the private constructor reads as
@@ -73,8 +87,16 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    /**
+     * Marks the given inputs dirty and requests a rebind. The bits are added to those already
+     * pending, so a contact and a colour set before the same pass are both written by it.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -105,13 +127,15 @@
     @Override
     public void setColorCode(@Nullable String colorCode) {
         this.colorCode = colorCode;
-        invalidateAll();
+        markDirty(DIRTY_COLOR_CODE);
     }
 
     @Override
     public void setContact(@Nullable ContactModel contact) {
         this.contact = contact;
-        invalidateAll();
+        // Marked even when the same object comes back, because its fields, such as isSelected, may
+        // have changed in place since the last pass.
+        markDirty(DIRTY_CONTACT);
     }
 
     @Override
@@ -121,17 +145,36 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing under the lock keeps a setter's invalidation from being lost while the views
-        // are written.
+        // Taking and clearing the bits under one lock keeps a setter's invalidation from being
+        // lost while the views are written.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ContactModel item = contact;
+        if ((dirtyFlags & DIRTY_CONTACT) != 0) {
+            bindContact(contact);
+        }
+        if ((dirtyFlags & DIRTY_COLOR_CODE) != 0) {
+            bindColorCode(colorCode);
+        }
+    }
+
+    /**
+     * Writes the views that depend on the contact: the three texts and the check.
+     */
+    private void bindContact(@Nullable ContactModel item) {
         TextViewBindingAdapter.setText(textName, item != null ? item.Name : null);
         TextViewBindingAdapter.setText(textPhone, item != null ? item.MobileNo : null);
         TextViewBindingAdapter.setText(textInitial, item != null ? item.getInitial() : null);
         // A null contact clears all three texts and leaves the box unchecked.
         checkSelect.setChecked(item != null && item.isSelected);
+    }
+
+    /**
+     * Writes the tint of the initial, the only thing that depends on the colour code.
+     */
+    private void bindColorCode(@Nullable String colorCode) {
         // Color.parseColor throws on a string it cannot read, such as "blue2". With a null or
         // empty code, the tint from an earlier pass is kept.
         if (colorCode != null && !colorCode.isEmpty()) {
